On the customer wardrobe details screen, the user gets too little text about the recommendation they are changing. The delete confirmation asks the same question for every row, so a mistaken tap is hard to notice. A failed delete says nothing, and saving a recommendation reason says nothing whether it works or not.

The confirmation should also show the row's reason, shortened if long, or say that none was written. A failed delete, a saved reason, a cleared reason and a failed save should each give a short message in Chinese. The existing message after a successful delete stays.

The delete dialog is built with one fixed sentence, "是否确定删除此推荐？", under the title "提示". Whatever row was tapped, the user reads the same words. The callback deletes by bean.getItem_recommend_id() and the tapped position, so the code knows exactly which recommendation is meant, but the person confirming does not get to see it. If the finger landed one row off, nothing in the dialog gives that away.

The two result callbacks have a similar gap. onDeleteSuccess acts only when success is true: it removes the row and shows msg. When success is false the method falls through, and the user is left with a row that is still there and no explanation. onModifyMemoSuccess is quieter still: on success it puts msg into the row and refreshes the adapter, and on failure it does nothing. In neither case does this method put any words on the screen, so a lost save looks much like a tap that was never registered.

For the dialog I want something the user recognises in the row. The bean offers an item id and a recommend id, but those are probably codes that mean little to the person holding the phone. The memo is text this screen itself lets them write under the heading "推荐理由", so quoting it is the natural choice. I keep the original question as the first line and put the reason on a second line, so the wording people already know does not move.

A memo is free text, so it needs some shaping before it goes into a dialog. I collapse runs of whitespace, including the full-width space that Chinese input produces, into a single space and trim the ends. I also cap the quotation at 20 characters and finish a shortened one with an ellipsis. The cap counts code points instead of char values, because cutting at a fixed char index could split an emoji in half and show a broken glyph at the end. The stored memo is not touched; only the quoted copy is shortened.

Two inputs make the difference concrete. With a memo of "适合春季", a line break, then "通勤", the dialog today reads just "是否确定删除此推荐？"; it will read that line followed by "推荐理由：适合春季 通勤". With a null memo, or one holding only spaces, today's text is again the bare question, and the new second line is "（此推荐未填写推荐理由）". I prefer saying that outright to leaving the line out, since the absence of a reason is itself a clue to which row was tapped. A memo of exactly 20 characters is quoted whole; one of 21 shows its first 20 and then "…".

For failures I considered showing msg, as the successful delete does. On the memo callback that is clearly wrong to rely on: on success msg is the memo text itself, so on failure it might be the rejected text, a server message or nothing at all. For the delete callback the content of msg on failure is equally uncertain from here. Fixed sentences, "删除失败，请稍后重试" and "推荐理由保存失败，请稍后重试", are always readable and always say which action failed. The successful delete keeps showing msg exactly as it does now.

After a successful save I distinguish two outcomes. If the returned text has visible content, the toast is "推荐理由已保存". If it is empty or only whitespace, it is "推荐理由已清空", because telling someone a reason was saved when they have just emptied it would be confusing. Both the dialog and this check go through the same whitespace handling, so a memo that the toast calls cleared is also one the dialog calls unwritten. The row is updated and the adapter notified before the toast, in the same order as today.

The delete callback carries a comment stating that no message is shown on failure. That stops being true, so it has to be rewritten to say that the row stays and the user is told. The listener, the request sent to the presenter and the position handed through all remain as they are; only the content string passed to setContentText differs.

Two things outside these lines still have to be checked. The presenter may already show its own message on some failures, in which case the user would see two toasts in a row. The dialog's layout also has to give a second line room; an ordinary text view probably does, and the 20-character cap keeps the growth small.

HomeAToDScreensTest opens this activity, so any assertion there on the exact dialog text would need the second line added. New cases should pin the dialog text for a short memo, a null memo, a multi-line memo and memos of 20 and 21 characters, with an emoji at the boundary. They should also call onDeleteSuccess with false and expect the row count unchanged plus the failure toast, and call onModifyMemoSuccess with text, with an empty string and with false, expecting three different messages and no memo change in the last case.

@@ -56,6 +56,12 @@
     private String memo = "";
     private String itemRecommendId = "";
     private int choosePosition = 0;
+
+    /**
+     * Most characters of a memo that the delete dialog quotes; a longer memo is cut there and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_QUOTED_MEMO = 20;
 
     /**
      * Any message triggers the save, whatever its what value; the fields read here must already
@@ -134,7 +140,7 @@
                                 // passed through so onDeleteSuccess removes the same row.
                                 presenter.loadDeleteData(CustomerWardrobeSingleDetailsActivity.this, bean.getItem_recommend_id(), position);
                             }
-                        }, "是否确定删除此推荐？", "提示");
+                        }, getDeleteText(bean), "提示");
                         mMineWarningDialog.show(getSupportFragmentManager(), "CustomerWardrobeSingleDetailsActivity");
                         // Running pending transactions makes show() take effect now, so
                         // getDialog() has a dialog to configure on the next line.
@@ -166,6 +172,34 @@
         presenter = new CustomerWardrobeSingleDetailsPresenterImpl(this);
     }
 
+    /**
+     * The delete question, followed by a line that lets the user recognise the tapped row: its
+     * memo, or a remark that it has none.
+     */
+    private String getDeleteText(CustomerWardrobeSingleDetailsRightBean bean) {
+        String question = "是否确定删除此推荐？";
+        String reason = flattenMemo(bean.getMemo());
+        if (reason.isEmpty()) {
+            return question + "\n（此推荐未填写推荐理由）";
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (reason.codePointCount(0, reason.length()) > MAX_QUOTED_MEMO) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_QUOTED_MEMO)) + "…";
+        }
+        return question + "\n推荐理由：" + reason;
+    }
+
+    /**
+     * The memo on a single line, with full-width spaces treated like any other whitespace. Empty
+     * when there is nothing to read in it.
+     */
+    private String flattenMemo(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,10 +236,12 @@
 
     @Override
     public void onDeleteSuccess(boolean success, String msg, int position) {
-        // On failure nothing changes and no message is shown.
+        // On failure the row stays in the list and the user is told so.
         if (success) {
             rightAdapter.removeItem(position);
             ToastUtils.showTextToast(CustomerWardrobeSingleDetailsActivity.this, msg);
+        } else {
+            ToastUtils.showTextToast(CustomerWardrobeSingleDetailsActivity.this, "删除失败，请稍后重试");
         }
     }
 
@@ -216,6 +252,12 @@
             // stored when the edit began.
             rightAdapter.getItem(position).setMemo(msg);
             rightAdapter.notifyDataSetChanged();
+
+            // msg is the memo itself, so the confirmation needs its own wording.
+            String result = flattenMemo(msg).isEmpty() ? "推荐理由已清空" : "推荐理由已保存";
+            ToastUtils.showTextToast(CustomerWardrobeSingleDetailsActivity.this, result);
+        } else {
+            ToastUtils.showTextToast(CustomerWardrobeSingleDetailsActivity.this, "推荐理由保存失败，请稍后重试");
         }
     }
 }
